The home tab's news banner keeps turning pages for as long as the fragment is started. That includes the time when another tab covers the fragment and the time when the banner strip is gone because there is no news. It also turns while the user drags or flings the card list, so page turns compete with scrolling on the main thread.

Auto play should run only while the tab is showing, the banner strip is visible and the card list is at rest. It should resume by itself, with a fresh delay, once those conditions hold again. Manual swiping and the order of the news stay as they are.

Auto play is tied to two callbacks today. onStart calls bannerComponent.startAutoPlay() without any condition, and onStop calls bannerComponent.stopAutoPlay(). The comment above onStart says as much: the banner rotates while the fragment is started. Nothing between those two callbacks changes that state.

Being started is a weak stand-in for being looked at. The fragment implements onHiddenChanged, which means its host probably switches tabs by hiding and showing fragments. A hidden fragment stays started, so onStop does not run on a tab switch. onHiddenChanged does its own work for the shown case but never tells the banner anything, and the timer goes on turning pages nobody can see.

The second wasted case sits at the end of handle. When a response brings no banner items, that branch sets layBanner to GONE and moves straight on to notifying the card adapter. Auto play is left as it was, so a component with nothing to show still gets its ticks. The same holds before the first response arrives, because onStart starts the timer regardless of whether there is any news.

The third case is the one a user can feel. Page turns and list scrolling share the main thread. A turn means an animated pager scroll and probably some page creation and image binding as well. If it falls in the middle of a fling of recList, both want the same frames. The list is what the user is touching, so the banner should wait.

I want one place that decides whether the banner may turn, and every event that can alter the answer should call it. updateBannerPlay computes the answer from four facts: the fragment is started, it is not hidden, layBanner is VISIBLE, and recList reports SCROLL_STATE_IDLE. It then compares the result with bannerPlaying and calls startAutoPlay or stopAutoPlay only when the two differ.

The obvious smaller fix is a start call and a stop call in the two halves of onHiddenChanged. That breaks as soon as the events interleave. If the user leaves the home tab, opens another screen and comes back, onStart runs while the fragment is still hidden, and an unconditional start there brings the wasted work back. A response that arrives while the tab is hidden has the same problem from the other direction. Recomputing from current state makes the order of events irrelevant.

The bannerPlaying flag is there for timing more than for saving a call. Several events can arrive with the answer unchanged, for instance a reload while the banner is already turning. I expect startAutoPlay to begin a new delay when it is called again, though that needs checking in BannerComponent. With the flag in place the question does not arise, because a repeated update is a no-op and the running delay is left alone.

The order of the checks matters. onHiddenChanged can probably fire before the views exist, if a host adds and hides the fragment early. At that moment started is false, so the condition short-circuits before it reads layBanner or recList. bannerPlaying is false too, so the method returns without touching bannerComponent. That is why started comes first and why its comment says so.

Take a tab switch with news loaded. Under the present lines, onStart starts the timer, onHiddenChanged(true) leaves it running, and every further interval turns a page off screen. Under the new lines, play is true after handle makes the strip visible, so bannerPlaying becomes true. onHiddenChanged(true) makes isHidden() true, play becomes false and stopAutoPlay is called once. onHiddenChanged(false) makes play true again and starts a fresh delay.

Now take a fling on the visible tab. The list goes from idle to dragging, then to settling, then back to idle. Today none of these reach the banner. With the scroll listener, dragging gives play false and stops auto play, settling gives false again and returns early, and idle gives true and starts it. That is one stop and one start per gesture, which is negligible next to the page turns it avoids. I read the state from recList.getScrollState() instead of keeping newState in another field, so there is no copy to go stale.

One visible consequence follows: someone who scrolls the cards constantly sees the banner hold its page, and the next turn comes a full delay after the list settles. I think that is the right trade. Swiping the banner by hand is not affected by any of this, since only the start and stop of auto play change. A page turn already animating when the list starts to move should simply finish.

I considered also stopping rotation when there is a single news item. I leave that alone, because it changes what the user sees on a visible, idle tab, which is a separate decision from avoiding unseen work. I also leave the notifications in handle as they are. Deferring them while hidden could leave the pager with a list that changed behind its back, and that is a correctness risk for a doubtful gain.

onStop needs care to stay as strong as it is now. It sets started to false and then updates, so play is always false there, and a running banner is always stopped. If the banner was already stopped, no second stop is sent. When the fragment starts again, play is recomputed, so returning to a hidden tab keeps the banner still and returning to a visible one resumes it. If the view is rebuilt in between, bannerPlaying is already false and matches a new component that has not been started.

A test should count starts and stops on the banner component. It should pin that nothing starts before news arrives, that hiding stops once and showing starts once, and that stopping and starting the host while the tab is hidden yields no start. A response without news should stop a running banner. For the list, a sequence of dragging, settling and idle should give exactly one stop and one start, and a repeated response with news should give neither.

@@ -116,6 +116,16 @@
     private NewsBannerAdapter newsBannerAdapter;
     private BannerComponent bannerComponent;
     private LinearLayout layBanner;
+    /**
+     * True from onStart until onStop. updateBannerPlay checks it before anything else, because the
+     * banner and list views may not exist yet while it is false.
+     */
+    private boolean started;
+    /**
+     * The auto play state last handed to bannerComponent. It lets updateBannerPlay act only on a
+     * real change, so repeated updates leave a running delay alone.
+     */
+    private boolean bannerPlaying;
 
     //menu
     private ListPopupWindow mPopMenu;
@@ -206,6 +216,14 @@
         statAdapter.setDetachAction(this);
         recList.setLayoutManager(new LinearLayoutManager(recList.getContext(), RecyclerView.VERTICAL, false));
         recList.setAdapter(statAdapter);
+        // A banner page turn runs on the main thread as well, so the banner holds still while the
+        // card list is being dragged or flung and resumes once the list is at rest.
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                updateBannerPlay();
+            }
+        });
         // Called last, after both adapters and their lists are in place, because handle notifies
         // them when data arrives.
         startLoading();
@@ -393,6 +411,9 @@
         } else {
             layBanner.setVisibility(View.GONE);
         }
+        // The strip may just have appeared or disappeared, which decides whether there is anything
+        // to rotate.
+        updateBannerPlay();
         statAdapter.notifyDataSetChanged();
     }
 
@@ -434,13 +455,36 @@
     }
 
     /**
-     * Auto play starts here and stops in onStop, so the banner only rotates while the fragment is
-     * started.
+     * Starts or stops the banner's auto play to match the current state. The banner rotates only
+     * while the fragment is started and not hidden, the strip is visible, and the card list is at
+     * rest. Every event that can change one of these calls this method, so the order in which the
+     * events arrive does not matter.
+     */
+    private void updateBannerPlay() {
+        boolean play = started
+                && !isHidden()
+                && layBanner.getVisibility() == View.VISIBLE
+                && recList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (play == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = play;
+        if (play) {
+            bannerComponent.startAutoPlay();
+        } else {
+            bannerComponent.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Being started is only one of the conditions for auto play. A fragment that starts while its
+     * tab is hidden, or before any news has arrived, leaves the banner still.
      */
     @Override
     public void onStart() {
         super.onStart();
-        bannerComponent.startAutoPlay();
+        started = true;
+        updateBannerPlay();
     }
 
     @Override
@@ -454,7 +498,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        bannerComponent.stopAutoPlay();
+        // With started false, the update always ends a running auto play.
+        started = false;
+        updateBannerPlay();
         KeyboardHelper.hideKeyboard(getView());
 
     }
@@ -462,6 +508,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so switching tabs reaches the banner only through this
+        // call.
+        updateBannerPlay();
         if (!hidden) {
             // Reloads only when no cards are present, so showing the tab again keeps data that has
             // already loaded.
